The timing summary line overstates typical latency. With two samples, p50 is the slower one, and with ten, p90 is simply the maximum, so one slow outlier reads as the usual case. A stats entry that has no timings yet makes the summary throw an array index error instead of producing text.

p50 and p90 should each be the smallest recorded time that at least half, or nine tenths, of the summarised samples do not exceed. An entry with a count of zero should read as its name followed by n=0. The rest of the line keeps its present layout and meaning.

The summary branch copies up to 32 entries of totals into samples, sorts them and reads two fixed positions. The median is samples[samples.length / 2] and p90 is samples[(samples.length * 9) / 10], with a cap at the last index. Both expressions treat a fraction of the length as a zero-based index, although a fraction of the length is really a rank counted from one. Whenever the fraction comes out whole, the chosen sample is one place too high.

For p50 that happens at every even length, and for p90 at lengths 10, 20 and 30. Take two samples, 10 and 200. Today p50 reads index 1 and prints 200.0, the same as max, so a single slow run looks typical. With ten samples of 1 to 10, p50 reads index 5 and prints 6.0, while p90 reads index 9 and prints 10.0, again identical to max. At that length the p90 column tells the reader nothing that max does not already say.

The empty case is a separate fault in the same branch. There is a check for a zero length that ends in a NoSuchElementException with the text "Array is empty.", but it comes after both percentile reads. With a count of 0, samples has length 0, and samples[0] fails with ArrayIndexOutOfBoundsException before the check is reached. So that guard can never do its job, and the exception that does surface says nothing about which entry was empty.

Moving the guard up so that the intended exception appears would be the smallest repair, but I don't think throwing is right here. The caller joins the text of several entries into one line with " | " between them, so one empty entry costs the figures of all the others. Whether an entry can really exist before its first timing is something I would still check where the stats are filled; probably it is rare. A short "name n=0" is truthful and follows the way the full line begins. It returns before any percentile or average is computed, so there is no division by a zero count to think about either. NoSuchElementException then has no use in this branch, and its import goes with it.

For the percentiles I use the nearest-rank rule: round percent times length over 100 up to a whole rank, then subtract one for the index. In integers that is (length * percent + 99) / 100. With at most 32 samples overflow is no concern. Averaging the two middle samples is the other common median, but it would print a time that was never measured and would leave p50 and p90 on different definitions. One small helper that takes the percent keeps them on the same rule, and every printed percentile remains a real sample.

With the new rule the pair 10 and 200 gives rank 1 for p50, so it prints 10.0, while p90 gets rank 2 and prints 200.0. The samples 1 to 10 give ranks 5 and 9, so the line shows p50=5.0, p90=9.0 and max=10.0. Three samples still use indexes 1 and 2, as they do now, and a single sample still serves as p50, p90 and max at once. At the full 32, p50 moves from index 16 to index 15 and p90 stays at index 28.

The helper needs a sorted array with at least one element, and the early return for a zero count ensures the second condition. The cap on the p90 index is no longer needed, because a percent of at most 100 cannot give a rank above the length. The sort also gets simpler: samples already comes from Arrays.copyOfRange, so it can be sorted in place without disturbing totals, and the second copy serves no purpose. Sorting one element is harmless, so the length tests around the sort can go too.

The format string, the order of its arguments, max and the three averages stay as they are, with the averages still divided by the full count. A test should pin down lengths 1, 2, 3, 10 and 32 with unsorted input, check that totals keeps its order afterwards, and confirm that a zero count gives the name followed by n=0. Anyone comparing new p50 figures with older ones should expect slightly lower values at even sample counts, and the same for p90 at 10, 20 and 30.

@@ -43,7 +43,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -113,6 +112,10 @@
                 Object value = entry.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
                 PerfStats perfStats = (PerfStats) value;
+                // Without any timings there are no percentiles or averages to report.
+                if (perfStats.count == 0) {
+                    return statName + " n=0";
+                }
                 double[] totals = perfStats.totals;
                 // At most the first 32 entries of totals are summarised, while the averages
                 // further down divide by the full count.
@@ -121,30 +124,18 @@
                 a.a_2.i(sampleCount, totals.length);
                 double[] samples = Arrays.copyOfRange(totals, 0, sampleCount);
                 Intrinsics.checkNotNullExpressionValue(samples, "copyOfRange(...)");
-                // Sorted ascending so that the fixed indexes below act as percentiles.
-                if (samples.length != 0) {
-                    samples = Arrays.copyOf(samples, samples.length);
-                    Intrinsics.checkNotNullExpressionValue(samples, "copyOf(...)");
-                    if (samples.length > 1) {
-                        Arrays.sort(samples);
-                    }
-                }
-                // The median is the middle element, and p90 is the one at index length*9/10,
-                // capped at the last index. For 10 samples that is index 5 and index 9; for 3
-                // samples, indexes 1 and 2.
-                double p50 = samples[samples.length / 2];
-                int p90Index = (samples.length * 9) / 10;
-                double p90 = samples[p90Index > samples.length + (-1) ? samples.length - 1 : p90Index];
+                // Sorted ascending, as percentile expects. samples is already a copy, so totals
+                // keeps its order.
+                Arrays.sort(samples);
+                double p50 = percentile(samples, 50);
+                double p90 = percentile(samples, 90);
                 Integer count = Integer.valueOf(perfStats.count);
                 Double p50Value = Double.valueOf(p50);
                 Double p90Value = Double.valueOf(p90);
-                if (!(samples.length == 0)) {
-                    // max is the last sorted sample. eng, host and rend are totals divided by
-                    // count, which may exceed the 32 samples used for the percentiles.
-                    Object[] statsArgs = {statName, count, p50Value, p90Value, Double.valueOf(samples[samples.length - 1]), Double.valueOf(perfStats.engineTotal / perfStats.count), Double.valueOf(perfStats.hostTotal / perfStats.count), Double.valueOf(perfStats.renderTotal / perfStats.count)};
-                    return String.format("%s n=%d p50=%.1f p90=%.1f max=%.1f eng=%.1f host=%.1f rend=%.1f", Arrays.copyOf(statsArgs, statsArgs.length));
-                }
-                throw new NoSuchElementException("Array is empty.");
+                // max is the last sorted sample. eng, host and rend are totals divided by
+                // count, which may exceed the 32 samples used for the percentiles.
+                Object[] statsArgs = {statName, count, p50Value, p90Value, Double.valueOf(samples[samples.length - 1]), Double.valueOf(perfStats.engineTotal / perfStats.count), Double.valueOf(perfStats.hostTotal / perfStats.count), Double.valueOf(perfStats.renderTotal / perfStats.count)};
+                return String.format("%s n=%d p50=%.1f p90=%.1f max=%.1f eng=%.1f host=%.1f rend=%.1f", Arrays.copyOf(statsArgs, statsArgs.length));
             case 8:
                 Path2 path = (Path2) obj;
                 Intrinsics.checkNotNullParameter(path, "it");
@@ -266,4 +257,15 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    /**
+     * Nearest-rank percentile: the smallest sample that at least percent of all samples do not
+     * exceed. The array must be sorted ascending and hold at least one element, and percent must
+     * lie in 1 through 100. For 10 samples, 50 picks index 4 and 90 picks index 8.
+     */
+    private static double percentile(double[] sortedSamples, int percent) {
+        // Ranks count from 1, and a fractional rank is rounded up.
+        int rank = (sortedSamples.length * percent + 99) / 100;
+        return sortedSamples[rank - 1];
+    }
 }
